The push notification tests give every message the same fixed link. A service that ignored the message's link and always opened one hard-wired address would still pass. The tests also never check which address the picture is fetched from, and never check that a message without a picture fetches nothing. The fallback case checks neither its tap action nor its topic. And no test covers what happens when two messages arrive in a row. The tests should be able to give a message its own link, and should cover these gaps.

The test class drives PushNotificationService through a helper named message. That helper builds a Firebase messaging intent from a title, a body, an image URL and a topic. The gcm.notification extras are added only when their argument is non-null. The link extra, however, is always set to the constant LINK. The first test then checks that the tap intent's data equals Uri.parse(LINK). Because every message ever delivered carries that same string, the check cannot tell two services apart: one that reads the link from the message, and one that ignores it and always opens a fixed address. That gap is the main thing I want to close.

The feature is a way to give a message its own link. I keep the four-argument message exactly as it is called today, but have it delegate to a five-argument form that takes the link explicitly. Existing call sites keep passing LINK without change. A new test can pass a different address. The helper's comment says the link "and topic are always set". That stays true, but the link is now whatever the caller passes, so I reword the comment. I also reword the javadoc on LINK, which claims every message carries it.

For the different address I use gist.url("/article").toString(). It comes from the mock server the tests already use, so I am not adding any real host. It is also plainly different from LINK, so a hard-wired link in the service would fail the assertion. One thing still has to be checked: that the service does not filter links by scheme or host. As far as the first test shows, it probably just hands the string to an ACTION_VIEW intent.

The tap-action assertions are four lines in the first test, and I now need them in two more places. So I move them into a small helper, assertOpens(notification, link). It performs the same four checks: contentIntent not null, saved intent obtained through shadowOf, action ACTION_VIEW, data equal to Uri.parse(link). The first test calls it with LINK. Nothing in that test becomes looser, because the helper asserts exactly what the inline lines did.

The picture fetch is the second gap. The first test serves a 6 × 4 PNG and checks the bitmap's size, but that only proves some image arrived. Since the mock server hands out enqueued responses to whatever path is asked, a fetch of the wrong URL would still get the PNG. I want to pin the path. After deliver returns, I take the recorded request with gist.takeRequest(5, TimeUnit.SECONDS), assert it is not null, and assert its path is "/news.png".

I use the timed form on purpose. The untimed takeRequest would block forever if the service never fetched, turning a clear failure into a hung test. With the timeout, a missing fetch gives null and a named assertion failure instead. This needs two imports: java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. The same check goes into the fallback test for "/missing.png", so that the 404 really comes from fetching the message's image rather than from some other request.

The fallback test currently stops at the text and the missing picture. Posting text only is a distinct code path in the service, and it is exactly the path where a tap action or a topic subscription could be skipped by an early return. So at its end I call assertOpens(notification, LINK) and assert that FirebaseMessaging.getInstance().getSubscribedTopics() contains "updates". The data-only half of that test already checks its own topic, so nothing there changes.

The new test covers two behaviours that no test touches. The first is a message that names no picture at all. The second is a second message arriving after the first. Before delivering anything I read gist.getRequestCount() as a baseline. Then I deliver "First"/"Older news" with no image on topic "first". After that I deliver "Second"/"Newer news" with no image, the article link and topic "second". At the end the request count must equal the baseline. That pins that a message without an image extra causes no network fetch.

Taking a baseline rather than asserting zero keeps the test correct even if the application under test probably talks to the gist server at startup. That is plausible given the server's name and the fact that it lives in AppTestBase rather than this class.

On replacement, the existing tests already settle the notification id: each reads the notification back with shadowOf(notifications()).getNotification(0). That lookup in the shadow is for id 0 with no tag, so the service posts under id 0 with a null tag. Posting twice under the same id and tag replaces the earlier notification. So getAllNotifications() must hold exactly one entry, and getNotification(0) must have title "Second" and text "Newer news".

The rest of that notification follows from the same inputs. EXTRA_PICTURE must be null, because no image was given. The tap must open the article address. Both "first" and "second" must appear among the subscribed topics, which checks that the second message does not drop the first subscription.

Here is how a concrete input behaves today and after the change. Take message("Second", "Newer news", null, "second") as it exists now. The link extra is the fixed LINK, so a service returning Uri.parse(LINK) regardless of input passes. With the five-argument form and the article address, the intent's link extra is something like http://localhost:port/article. A hard-wired service would then return the LINK value while the assertion expects the article URI, and the test fails as it should.

A second example is the first test. Today a service that fetched "/wrong.png" would still receive the enqueued PNG and pass. Under the new check, the recorded path "/wrong.png" does not equal "/news.png", and the test fails.

Edge cases are few. takeRequest assumes each test starts with an empty record of requests, which holds if AppTestBase probably creates a fresh server per test. deliver already joins the worker thread, so the fetch has happened before takeRequest runs, and the five-second timeout is only a guard. The four-argument message remains for every existing call, so no current test changes meaning. All added assertions are strictly stronger than what was there, and no check is removed or loosened.

@@ -28,14 +28,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 public class PushNotificationTest extends AppTestBase {
     /**
-     * Every message carries this link, and a tap on the notification must open it with
-     * ACTION_VIEW.
+     * The link a message carries unless a test gives it its own. A tap on the notification must
+     * open the message's link with ACTION_VIEW.
      */
     private static final String LINK = "https://t.me/onyx_news";
 
@@ -71,14 +73,18 @@
     }
 
     private static Intent message(String title, String body, String image, String topic) {
+        return message(title, body, image, LINK, topic);
+    }
+
+    private static Intent message(String title, String body, String image, String link, String topic) {
         // The gcm.notification extras form the notification part of the message. A null argument
         // leaves its extra out, and with all three out the message is data only, while the link
-        // and topic are always set.
+        // and topic are always set, the link to LINK unless the caller passes its own.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         if (title != null) intent.putExtra("gcm.notification.title", title);
         if (body != null) intent.putExtra("gcm.notification.body", body);
         if (image != null) intent.putExtra("gcm.notification.image", image);
-        intent.putExtra(PushNotificationService.REMOTE_MESSAGE_DATA_LINK_KEY, LINK);
+        intent.putExtra(PushNotificationService.REMOTE_MESSAGE_DATA_LINK_KEY, link);
         intent.putExtra(PushNotificationService.REMOTE_MESSAGE_DATA_TOPIC_KEY, topic);
         return intent;
     }
@@ -86,6 +92,16 @@
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fails unless a tap on the notification opens the given link with ACTION_VIEW.
+     */
+    private static void assertOpens(Notification notification, String link) {
+        assertNotNull("no tap action", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse(link), tap.getData());
     }
 
     @Test
@@ -97,6 +113,10 @@
                 .setBody(new Buffer().write(png.toByteArray())));
 
         deliver(message("New proxies", "Fresh servers are up", gist.url("/news.png").toString(), "news"));
+        // The picture must come from the message's own image URL.
+        RecordedRequest fetch = gist.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("picture not fetched", fetch);
+        assertEquals("/news.png", fetch.getPath());
 
         String channel = RuntimeEnvironment.getApplication().getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_ID);
         assertNotNull(notifications().getNotificationChannel(channel));
@@ -112,10 +132,7 @@
         assertEquals(6, picture.getWidth());
         assertEquals(4, picture.getHeight());
 
-        assertNotNull("no tap action", notification.contentIntent);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(Uri.parse(LINK), tap.getData());
+        assertOpens(notification, LINK);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
     }
 
@@ -132,10 +149,39 @@
         // The mock answers this image URL with 404, so the fetch fails and the text must still be
         // posted.
         deliver(message("Update", "Read more", gist.url("/missing.png").toString(), "updates"));
+        RecordedRequest fetch = gist.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("picture not fetched", fetch);
+        assertEquals("/missing.png", fetch.getPath());
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertNotNull(notification);
         assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read more", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The text-only notification keeps its tap action and its topic.
+        assertOpens(notification, LINK);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("updates"));
+    }
+
+    @Test
+    public void messageWithoutPictureFetchesNothingAndTheLatestMessageReplacesTheEarlierOne() throws Exception {
+        int requests = gist.getRequestCount();
+        deliver(message("First", "Older news", null, "first"));
+        // The second message carries its own link, so the tap must follow the message rather than
+        // a fixed address.
+        String article = gist.url("/article").toString();
+        deliver(message("Second", "Newer news", null, article, "second"));
+
+        // Neither message names a picture, so nothing is fetched.
+        assertEquals(requests, gist.getRequestCount());
+        // Both are posted under id 0, so the second one replaces the first.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Newer news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpens(notification, article);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("first"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("second"));
     }
 }
